Every step of a master or speed drag is sent to the device at once, so one sweep of a bar turns into a long burst of sendMaster or sendSpeed calls. On a slow link that floods the device. It also means a value set from code goes out straight away. There is no way to apply changes locally while dragging and send only the final value when the finger lifts. I would like the listener to offer that as an opt-in, per bar. The current send-every-step behaviour must stay the default, so the existing bars keep working exactly as they do now.

Right now onProgressChanged does three things for every progress value, whatever fromUser says. It stores the value on the activity as initialMaster or initialSpeed, shows it through showMaster or showSpeed, and writes it into the element by its concrete type. Then, whenever DriversSingleton.getCurrentDriver().isLogged() is true, it calls sendMaster or sendSpeed on the communication object. onStopTrackingTouch is an empty switch, and its comment says plainly that there is no separate commit on release. So a drag is never collapsed into one send: the device hears about every intermediate position.

Take a Scene whose bar a logged-in user drags from 40 to 70. Today the Scene's master passes through each reported value, and sendMaster is called once per reported value. That could be around thirty calls, each carrying the Scene's current master. Under the new option the Scene's master and the shown value still track the finger all the way to 70. No send happens while dragging, and exactly one sendMaster goes out, carrying 70, when the drag ends.

I want this as an opt-in flag fixed at construction, a final boolean alongside mode and activity. The two-argument constructor delegates with false, so the activity's existing `new TorsaNexSeekBarListener(this, 0)` and `new TorsaNexSeekBarListener(this, 1)` compile and behave exactly as before. A three-argument constructor lets a bar ask for send-on-release. I considered keying the behaviour off fromUser instead, but that changes the default for programmatic updates, and the default is what the task wants to keep. A global setting would also be wrong, since the master and speed bars may reasonably want different choices.

In onProgressChanged the only change is to the five send guards. Each becomes `!sendOnRelease && ...isLogged()`. Storing, showing and writing into the element stay untouched, so the UI and the local model still follow the drag. The master branch's habit of recording and showing the value before the type check is preserved too. So is the speed branch's refusal to touch anything for a Scene.

onStopTrackingTouch gains the real work. If sendOnRelease is false or the driver is not logged in, it returns at once, which is today's behaviour. Otherwise it dispatches on mode exactly as onProgressChanged does. Mode 0 sends the master for a Scene, Movie or Program. Any other mode sends the speed for a Program or Movie, and nothing for a Scene. Because onProgressChanged has already written the last value into the element, sending the element itself delivers the final value without keeping any extra state in the listener. I read activity.element once into a local, as the existing code does.

A few edge cases need thought. If the user touches and lifts without moving, onStopTrackingTouch still sends the element's current value. That is one redundant call and harmless. If the driver logs in mid-drag, the release sends the final value, which is the sensible outcome. With the option on, a setProgress from code is applied and shown but never sent, because no touch stop follows it. The javadoc on onProgressChanged currently says programmatic progress is "applied and sent just like a drag". That stays true only for the default, so I am rewording it. The file header, which says the stop callback does nothing in any mode, needs the same kind of fix, and so does the comment inside onStopTrackingTouch.

No import is needed. Element, Scene, Movie, Program and DriversSingleton are already imported, and the calls I use are exactly the ones the file already makes. The onStartTrackingTouch comment, that values are applied continuously, stays accurate, because local application still happens on every change.

A test should pin down both defaults. With the two-argument constructor, a Scene and a logged-in driver, progress 70 sets the master to 70, shows 70 and sends once from onProgressChanged, and onStopTrackingTouch sends nothing. With send-on-release, the same progress sets and shows 70 but sends nothing until onStopTrackingTouch, which then sends exactly once. With the driver logged out, neither path sends. In speed mode, a Scene gets no send on release either.

@@ -2,7 +2,8 @@
  * Applies seek bar changes in the activity to its element live: mode 0 handles the master bar and
  * any other mode handles the speed bar. Each change is stored on the activity, shown through its
  * display method, written into the element by concrete type, and sent to the device when the
- * driver is logged in. The touch start and stop callbacks do nothing in any mode.
+ * driver is logged in. By default each change is sent as it happens; a listener created to send on
+ * release sends only the final value when the drag ends. The touch start callback does nothing.
  */
 package app.torsanex;
 
@@ -20,14 +21,27 @@
     public final int mode;
     public final TorsaNexActivty activity;
 
+    /**
+     * When true, changes are applied to the activity and element while dragging but sent to the
+     * device only once, when the drag ends.
+     */
+    public final boolean sendOnRelease;
+
     public TorsaNexSeekBarListener(TorsaNexActivty activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TorsaNexSeekBarListener(TorsaNexActivty activity, int mode, boolean sendOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.sendOnRelease = sendOnRelease;
     }
 
 
     /**
-     * fromUser is ignored, so progress set from code is applied and sent just like a drag.
+     * fromUser is ignored, so progress set from code is applied just like a drag. It is also sent
+     * at once unless sendOnRelease is set; in that case only the end of a drag sends, so progress
+     * set from code stays local.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -46,21 +60,21 @@
 
                     // When logged out, the element changes only locally; for example, progress 70
                     // on a Scene sets its master to 70 without sending anything.
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
+                    if (!sendOnRelease && DriversSingleton.getCurrentDriver().isLogged()) {
                         DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendMaster((Scene) torsaNexActivity.element);
                     }
 
                 } else if (torsaNexElement instanceof Movie) {
                     ((Movie) torsaNexElement).setMaster(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
+                    if (!sendOnRelease && DriversSingleton.getCurrentDriver().isLogged()) {
                         DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendMaster((Movie) torsaNexActivity.element);
                     }
                 }
                 else if (torsaNexElement instanceof Program) {
                     ((Program) torsaNexElement).setMaster(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
+                    if (!sendOnRelease && DriversSingleton.getCurrentDriver().isLogged()) {
                         DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendMaster((Program) torsaNexActivity.element);
                     }
                 }
@@ -76,7 +90,7 @@
                     ((Program) torsaNexElement).setSpeed(progress);
                     torsaNexActivity.showSpeed(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
+                    if (!sendOnRelease && DriversSingleton.getCurrentDriver().isLogged()) {
                         DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendSpeed((Program) torsaNexActivity.element);
                     }
                 }
@@ -85,7 +99,7 @@
                     ((Movie) torsaNexElement).setSpeed(progress);
                     torsaNexActivity.showSpeed(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
+                    if (!sendOnRelease && DriversSingleton.getCurrentDriver().isLogged()) {
                         DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendSpeed((Movie) torsaNexActivity.element);
                     }
                 }
@@ -105,11 +119,34 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing happens when a drag ends either, so there is no separate commit on release;
-        // saving is left to TorsaNexActionListener mode 0.
+        // Without sendOnRelease the values were already sent in onProgressChanged, so nothing
+        // happens when a drag ends; saving is left to TorsaNexActionListener mode 0.
+        if (!sendOnRelease || !DriversSingleton.getCurrentDriver().isLogged()) {
+            return;
+        }
+
+        // The element already holds the final value written by onProgressChanged.
+        TorsaNexActivty torsaNexActivity = activity;
+        Element torsaNexElement = torsaNexActivity.element;
         switch (mode)  {
-            case 0:
-            default:
+            case 0: {
+                if (torsaNexElement instanceof Scene) {
+                    DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendMaster((Scene) torsaNexElement);
+                } else if (torsaNexElement instanceof Movie) {
+                    DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendMaster((Movie) torsaNexElement);
+                }
+                else if (torsaNexElement instanceof Program) {
+                    DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendMaster((Program) torsaNexElement);
+                }
+            } break;
+            default: {
+                if (torsaNexElement instanceof Program) {
+                    DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendSpeed((Program) torsaNexElement);
+                }
+                else if (torsaNexElement instanceof Movie) {
+                    DriversSingleton.getCommunication(torsaNexActivity.getApplicationContext()).sendSpeed((Movie) torsaNexElement);
+                }
+            }
         }
     }
 }
